Setting a conversation's last message only works for one conversation at a time. When one message lands in several conversations at once, for example when it is forwarded to a group of chats, each conversation needs its own callable and its own transaction. That is slower, and it can leave some conversations updated and others not if a later update fails. We want one callable that applies the same last message, message time and update time to a list of conversation ids in a single transaction. Either all of them change or none does. Existing single-conversation use must behave exactly as it does now.

Today `call` acquires the DAO's shared statement and binds four values. The message goes in position 1, the nullable time in 2, the primitive update time in 3 and the conversation id in 4. It then runs `executeUpdateDelete` once between `beginTransaction` and `endTransaction`, and releases the statement in the outer finally. The class holds exactly one `conversationId`, so the work is fixed at one row per callable. The DAO's `updateLastMessage` builds one of these per call and hands it to `CoroutinesRoom.execute`. A caller that wants to stamp the same message on several conversations has to go through that path once per id. That means one transaction per id, and no way to roll back the earlier ones if a later one throws.

Three of the four bound values are the same for every conversation in such a batch. Only position 4 changes. A prepared SQLite statement keeps its bindings between executions, so the natural shape is to bind 1 to 3 once and then, inside one transaction, rebind position 4 and execute once per id. Only the id needs rebinding, and every update commits or rolls back together because `setTransactionSuccessful` is reached only after the last execution.

I keep the existing constructor and the public `conversationId` field untouched in signature, because the DAO calls that constructor with a `String` id, and other code may read the field. I add a `conversationIds` array field. The single-id constructor fills it with a one-element array holding its id, so `call` only ever works with the array. A second constructor takes a `String[]` in the same argument order, with ids last as the existing javadoc describes. It stores a clone, so a caller mutating its array afterwards cannot change what the callable writes. It sets `conversationId` to the first element, or null when the array is empty, and the javadoc says so. The two constructors overload on `String` versus `String[]`. The DAO passes a variable typed `String`, so it still resolves to the original constructor. Only a bare `null` literal would be ambiguous, and the DAO does not pass one.

I considered looping in the DAO instead and calling the existing callable repeatedly. That would keep one transaction per id, which is the weakness I am trying to remove. Nesting them inside an outer transaction would need changes to the DAO, which is out of scope here. The callable already owns the transaction, so it is the right place to widen.

Edge cases. An empty array means there is nothing to update. I return `Unit.INSTANCE` before acquiring the statement, so no statement is taken from the shared slot and no transaction is opened. A null element is bound with `bindNull(4)` exactly as a null single id is today, and matches no row. That execution changes nothing and the rest of the batch still runs. Duplicate ids simply update the same row twice with identical values, which is harmless. If any execution throws, the inner finally calls `endTransaction` without the success flag, so every earlier update in the batch rolls back. The outer finally still releases the statement.

Two comments become false and need mending. The header says `call` binds four values and runs the statement once. It now binds three shared values once and then binds each id in turn inside the transaction. The comment before the try says binding happens before the transaction begins, which is now only true for positions 1 to 3. The comment on null ids moves into the loop and speaks of a single pass.

Example under the present code: `lastMessage` "hi", `lastMessageTime` 100, `updateTime` 200, id "c1". It binds "hi", 100, 200, "c1", runs one update and commits. Under the new code the single-id constructor yields `conversationIds` equal to {"c1"}. The loop runs once with the same four bindings, so the result is identical, including the `Unit` the DAO's continuation receives.

Second example, ids {"c1", "c2"} with the same values. Today that takes two callables and two separate commits, and a failure on "c2" leaves "c1" changed. With the new constructor, "hi", 100 and 200 are bound once. "c1" is bound and executed, then "c2" is bound and executed, and the single commit covers both. A failure on "c2" rolls "c1" back too.

A test should pin down several things. The single-id path still updates exactly its row. A batch of two existing ids updates both with the same three values. A batch containing a null id updates the other rows and nothing else. An empty batch leaves the table untouched. A failure partway through leaves every row in the batch at its old values. It should also check that mutating the array passed to the batch constructor after construction does not change which rows are written.

@@ -1,7 +1,8 @@
 /*
- * Sets a conversation's last message, last message time and update time through the DAO's shared
- * statement. call acquires the statement, binds the four values and runs it inside a transaction.
- * It hands the statement back in finally, even when the update throws.
+ * Sets the last message, last message time and update time of one conversation, or of several at
+ * once, through the DAO's shared statement. call acquires the statement, binds the three shared
+ * values once and then, inside a single transaction, binds each conversation id in turn and runs
+ * the update. It hands the statement back in finally, even when an update throws.
  */
 package app.chat.store;
 
@@ -21,6 +22,11 @@
     public final Long lastMessageTime;
     public final long updateTime;
     public final String conversationId;
+    /**
+     * Ids of every conversation the update is applied to, in order. The single-id constructor
+     * stores its id here as the only element.
+     */
+    public final String[] conversationIds;
     
     /**
      * The argument order differs from ConversationDaoImpl.updateLastMessage; here the id comes
@@ -32,10 +38,29 @@
         this.lastMessageTime = lastMessageTime;
         this.updateTime = updateTime;
         this.conversationId = conversationId;
+        this.conversationIds = new String[] {conversationId};
+    }
+
+    /**
+     * Applies the same last message, last message time and update time to every conversation in
+     * conversationIds within a single transaction, so either all of them change or none does.
+     * The array is copied; conversationId holds its first element, or null when it is empty.
+     */
+    public UpdateLastMessageCallable(ConversationDaoImpl dao, String lastMessage, Long lastMessageTime, long updateTime, String[] conversationIds) {
+        this.dao = dao;
+        this.lastMessage = lastMessage;
+        this.lastMessageTime = lastMessageTime;
+        this.updateTime = updateTime;
+        this.conversationIds = conversationIds.clone();
+        this.conversationId = this.conversationIds.length == 0 ? null : this.conversationIds[0];
     }
 
     @Override
     public Unit call() throws Exception {
+        // With no ids there is nothing to update, so the statement is never acquired.
+        if (conversationIds.length == 0) {
+            return Unit.INSTANCE;
+        }
         SharedSQLiteStatement statement = this.dao.__preparedStmtOfUpdateLastMessage;
         RoomDatabase roomDatabase = this.dao.__db;
         
@@ -53,18 +78,21 @@
             actualStatement.bindLong(2, lastMessageTime);
         }
         actualStatement.bindLong(3, updateTime);
-        // A null id matches no row, so the update changes nothing.
-        if (conversationId == null) {
-            actualStatement.bindNull(4);
-        } else {
-            actualStatement.bindString(4, conversationId);
-        }
-        // Binding happens before the transaction begins. The outer finally releases the statement
-        // after endTransaction, whether or not the update succeeded.
+        // The three shared values are bound before the transaction begins; each id is bound inside
+        // it just before its update. A failure on any id rolls back every earlier one. The outer
+        // finally releases the statement after endTransaction, whether or not the updates succeeded.
         try {
             roomDatabase.beginTransaction();
             try {
-                actualStatement.executeUpdateDelete();
+                for (String id : conversationIds) {
+                    // A null id matches no row, so that pass changes nothing.
+                    if (id == null) {
+                        actualStatement.bindNull(4);
+                    } else {
+                        actualStatement.bindString(4, id);
+                    }
+                    actualStatement.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
